The fingerprint dialog tells the user too little about what the sensor is doing. Advice the sensor gives during a read, such as a partial or too quick touch, is dropped. The notice for an unrecognised finger stays up until the view is rebuilt, even when the next session has begun. An error that ends the session does not appear in the dialog at all.

Please show the sensor's advice and its errors in the dialog's message line. Passing notices should give way to the normal prompt after a moment, and each new session should begin with that prompt. What the listener receives must not change.

The dialog has one message line, `touch_message`, and the only thing that writes to it is `onAuthenticationFailed`, which sets `security_touch_not_recognized`. Nothing ever puts the earlier text back. After one bad read the line therefore says "not recognised" for as long as the view lives, although the session is still listening and the user should simply try again. `onStop` only cancels the sensor, so when the dialog stops and starts again with the same view, the new session opens under the notice of the old one.

The second gap is `onAuthenticationHelp`. `FingerprintManagerCompat.AuthenticationCallback` offers it for recoverable problems, where the platform supplies a ready, localised sentence about what to do differently. `Callback` does not override it, so the inherited empty method runs and the sentence is lost. That is the most useful feedback the sensor gives, because it arrives when the finger was not read well enough to be compared at all.

The third gap is `onAuthenticationError`. Once the check for a cancelled signal has passed, the code only informs the listener. In the lockout branch the listener's `onTouchLimitExceeded` does not even carry `errString`. Whether the owner shows something itself is decided elsewhere, but as long as this dialog is on screen its own line can still hold a stale notice about a finger, while the sensor has stopped listening.

These three cases need two kinds of text. A hint belongs to a session that goes on, so it should pass and give way to the prompt. An error ends the session, so its text should stay, because a prompt asking for a finger would then be wrong. I therefore want one small function, `showMessage`, that sets the line and drops any pending return to the prompt, and a second one, `showHint`, that builds on it and schedules that return. With the removal inside `showMessage`, no caller can forget it, and an error that follows a hint cannot be overwritten by the hint's timer.

For the prompt I read the text of `touch_message` in `onViewCreated` and keep it in a field. The alternative is to name a string resource here, but the layout already decides what the line says at first, and a second reference could drift away from it. Each new view runs `onViewCreated` again, so the field follows the current layout and language. For the timer I use `postDelayed` and `removeCallbacks` on the view itself, which needs neither a separate `Handler` nor a new import. The `Runnable` has to be a single stored instance, since `removeCallbacks` only finds the object that was posted.

Take a call to `onAuthenticationHelp` with id 1 and the text "Partial fingerprint detected". At present nothing on screen changes. With the new code the line shows that sentence and returns to the prompt after 2000 ms. If an unrecognised finger comes first and this help call follows 1500 ms later, the present line keeps the unrecognised notice for good. The new code replaces it with the help text, cancels the first timer and restores the prompt 3500 ms after the first event, so the second hint gets its full time.

Now take an error with id 7, which equals `FINGERPRINT_ERROR_LOCKOUT`, and the text "Too many attempts". Today the listener gets `onTouchLimitExceeded` and the line keeps whatever it held. Afterwards the listener gets the same call, but the line shows "Too many attempts" first and holds it until the dialog stops. Any other error id behaves the same way on screen, and `onTouchError` still receives `errString.toString()`.

Cancelled sessions need care, because a callback may already be queued when the signal is cancelled. The error method returns early in that case, and the new help method does the same. For an unrecognised finger I guard only the display, since the listener gets `onTouchResult(false)` there without any condition today and must go on getting it. The guard also makes `getString` safe: it needs an attached fragment, and `onStop` cancels the signal before the fragment can be detached. Blank help text is ignored, so a device that sends an empty hint does not wipe the line. An error without text does clear the line, which is better than leaving advice for a sensor that no longer listens.

In `onStop` I put the prompt back right after `stopSensor()`. That also removes a pending timer while the view still exists, so it cannot fire into the next session. If the system itself stops the sensor shortly before the dialog stops, the error text appears briefly and is gone when the dialog returns. The helper that finds the line returns null when there is no view, so a late call does nothing. I do not forward help texts to the listener: `TouchHandler` sets one on this dialog, and a further method on that interface would probably burden every implementation for something only this dialog displays.

A test should capture the callback passed to a fake fingerprint manager and drive it with the main looper under control. It should pin down that a hint appears and gives way to the prompt after the delay, that a second hint restarts the delay, and that an error outlasts a pending timer. It should also check that stopping and starting brings back the prompt, and that a failed read on a cancelled signal leaves the line alone but still reaches the listener.

@@ -2,6 +2,8 @@
  * Runs one fingerprint session each time the dialog starts. onStart opens the session with a new
  * CancellationSignal, and onStop or the use-code button cancel it. Each Callback outcome goes to
  * the current TouchResultListener, which may be replaced or set to null while the dialog is shown.
+ * The message line follows the session: hints from the sensor show for a moment and then give way
+ * to the prompt, an error stays until the dialog stops, and each new session begins with the prompt.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.touch
 
@@ -23,6 +25,12 @@
     private var listener: TouchResultListener? = null
     private var cancellationSignal: CancellationSignal? = null
 
+    // The text the layout gives the message line, shown whenever there is nothing else to say.
+    private var prompt: CharSequence? = null
+
+    // Kept as one instance, so that a pending run can be removed again.
+    private val restorePrompt = Runnable { showMessage(prompt) }
+
     fun setListener(listener: TouchResultListener?) {
         this.listener = listener
     }
@@ -35,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prompt = view.findViewById<TextView>(R.id.touch_message)?.text
         view.findViewById<View>(R.id.touch_use_code).setOnClickListener {
             stopSensor()
             listener?.onTouchCancel()
@@ -51,12 +60,36 @@
 
     override fun onStop() {
         stopSensor()
+        // The next session must not begin under a message of this one.
+        showMessage(prompt)
         super.onStop()
     }
 
     private fun stopSensor() {
         cancellationSignal?.cancel()
         cancellationSignal = null
+    }
+
+    private fun messageView(): TextView? = view?.findViewById<TextView>(R.id.touch_message)
+
+    /**
+     * Shows the text until something else replaces it. A pending return to the prompt is dropped,
+     * so it cannot overwrite the new text.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val message = messageView() ?: return
+        message.removeCallbacks(restorePrompt)
+        message.text = text
+    }
+
+    /**
+     * Shows the text for a moment and then returns to the prompt. Each hint gets the full time,
+     * and a blank one is ignored.
+     */
+    private fun showHint(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        showMessage(text)
+        messageView()?.postDelayed(restorePrompt, HINT_DURATION_MS)
     }
 
     /**
@@ -73,13 +106,27 @@
          * An unrecognised finger only updates the message, and the session goes on listening.
          */
         override fun onAuthenticationFailed() {
-            view?.findViewById<TextView>(R.id.touch_message)?.setText(R.string.security_touch_not_recognized)
+            // A late result of a cancelled session must not write over the prompt.
+            if (!signal.isCanceled) {
+                showHint(getString(R.string.security_touch_not_recognized))
+            }
             listener?.onTouchResult(false)
+        }
+
+        /**
+         * The finger could not be read well enough to compare it. The system's advice is shown,
+         * and the session goes on listening.
+         */
+        override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            if (signal.isCanceled) return
+            showHint(helpString)
         }
 
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
             // The sensor stopped because this dialog cancelled it.
             if (signal.isCanceled) return
+            // The session is over, so the text stays and no prompt asks for another finger.
+            showMessage(errString)
             // Lockout is passed on apart from the other errors.
             if (errMsgId == FINGERPRINT_ERROR_LOCKOUT) {
                 listener?.onTouchLimitExceeded()
@@ -91,5 +138,8 @@
 
     private companion object {
         const val FINGERPRINT_ERROR_LOCKOUT = 7
+
+        // How long a hint stays before the prompt returns.
+        const val HINT_DURATION_MS = 2000L
     }
 }
